When a printed design cannot be drawn as stored, the renderer gives no useful signal. A box whose colour lies outside the palette throws a bare array index exception out of the render call. If the face masks and the box list disagree in length, boxes are dropped silently or an index exception is thrown. I want a clear one-time warning that says what is wrong, and the valid boxes should still be drawn.

The private draw method takes the face masks from PrintTextures.faces(design) and loops up to faces.length, fetching design.boxes().get(i) for each index. It then looks up the box colour with PrintPalette.COLORS[box.color()]. Nothing checks either index. If a design carries a colour outside the palette, for example one equal to COLORS.length, the lookup throws ArrayIndexOutOfBoundsException in the middle of the render pass. The exception names no design and no box. If the masks and boxes differ in count, one of two things happens. With more boxes than masks, say 5 boxes and 4 masks, the loop quietly draws 4 and nobody learns that one went missing. With more masks than boxes, get(i) throws. These designs come from item data and assembly parts, so a malformed one is a real possibility, and the renderer has to survive it.

I want the renderer to say what is wrong and keep drawing. The loop will run to the smaller of the two counts, and it will warn when they differ, naming both counts and how many boxes are drawn. A box with an out-of-range colour is skipped and reported with its index, its colour and the palette size. Skipping is better than painting the box some fallback colour, because a fallback would make the model look valid when it is not. Throwing a more descriptive exception is not a good option either: this code runs every frame for items and blocks, so a throw would still break the surrounding draw.

Logging has to be limited. render is called per frame, and a plain LOGGER.warn would flood the log within seconds. A small warnOnce helper keeps a concurrent set of messages already reported and logs only on the first add, with a note that repeats are suppressed. The set holds only distinct messages, such as one per mismatched count pair or one per index and colour combination, so it stays small in practice. A concurrent set is used because item and block rendering may not always share a thread. The logger is a plain SLF4J logger. Minecraft already ships SLF4J, so it needs only the imports.

Valid designs behave exactly as before: when the counts match and every colour is in range, the loop draws the same boxes with the same arguments and logs nothing. For 5 boxes and 4 masks, the same 4 boxes are drawn as today, plus one warning reading "Printed design has 5 boxes but 4 face masks; drawing the first 4 (further reports of this are suppressed)". For 4 boxes and 5 masks, the renderer draws 4 boxes and warns, where today it throws. A box at index 2 with colour COLORS.length now disappears from the model with one warning, where today the whole render throws.

Tests should cover several cases. A design with an out-of-palette colour should render its other boxes without throwing. A count mismatch in either direction should not throw. Rendering the same bad design twice should produce only a single log line.

@@ -15,6 +15,11 @@
 import net.minecraft.resources.Identifier;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Draws a printed design as its coloured boxes in the 0..1 block cell, authored facing NORTH and
@@ -24,6 +29,9 @@
 public final class PrintedModelRenderer {
     /** A plain white texture, so box colours come from the vertices alone. */
     static final Identifier WHITE = GameVersion.id("justify_api", "textures/white.png");
+    private static final Logger LOGGER = LoggerFactory.getLogger(PrintedModelRenderer.class);
+    /** Problems already logged; rendering runs every frame, so each is reported only once. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     public static void render(PrintDesign design, Direction facing, PoseStack matrices, ModelDrawSource consumers,
                               int light, int overlay) {
@@ -58,12 +66,26 @@
 
     private static void draw(PrintDesign design, PoseStack matrices, VertexConsumer out, int light, int overlay) {
         int[] faces = PrintTextures.faces(design);
-        for (int i = 0; i < faces.length; i++) {
+        int count = Math.min(faces.length, design.boxes().size());
+        if (faces.length != design.boxes().size()) {
+            warnOnce("Printed design has " + design.boxes().size() + " boxes but " + faces.length
+                    + " face masks; drawing the first " + count);
+        }
+        for (int i = 0; i < count; i++) {
             PrintDesign.Box box = design.boxes().get(i);
+            if (box.color() < 0 || box.color() >= PrintPalette.COLORS.length) {
+                warnOnce("Printed design box " + i + " has colour " + box.color() + " outside the "
+                        + PrintPalette.COLORS.length + "-colour palette; skipping it");
+                continue;
+            }
             box(matrices, out, box.minX() / 16F, box.minY() / 16F, box.minZ() / 16F, box.maxX() / 16F,
                     box.maxY() / 16F, box.maxZ() / 16F, 0xFF000000 | PrintPalette.COLORS[box.color()], light,
                     overlay, faces[i]);
         }
+    }
+
+    private static void warnOnce(String message) {
+        if (WARNED.add(message)) LOGGER.warn(message + " (further reports of this are suppressed)");
     }
 
     /** An axis-aligned box with all six faces, shared by the plain box models. */
